There is no way to stop the upload of a single answer. A stuck or unwanted upload stays queued, and a new submit for the same package is ignored while it is pending. The only way out is logging out, which cancels every upload at once. Callers need to cancel one answer's pending upload so that it can be submitted again later, while the other uploads keep running.

Today a task enters `pendingTasks` when `submit` queues an upload, and it leaves the list in only three ways. The uploader reports success, the uploader reports failure, or `release` runs. `release` goes through `cancelPendingTasks`, which cancels every task still at status 100, marks it 1 with code -103, then clears the list and drops the singleton. Nothing in between lets a screen drop one answer. While a task is queued, `submit` sees it through `pendingTasks.contains(t)` and returns early. So a user who taps resubmit on a stalled upload gets nothing back, not even a callback.

I want a public `cancel(Answer)` that finds the queued task by local package path, cancels its upload and takes it out of the list. It then resets progress to 0 and puts the answer in the same state a cancelled upload gets during logout: status 1, message built from -103. I reuse -103 and do not invent a new code because it already means "cancelled before finishing" here, and the stored log text may be shown to the user. The cancel-and-mark step moves into a small private helper that both `cancelPendingTasks` and `cancel` call, so the two paths cannot drift apart. The status-100 filter stays in `cancelPendingTasks` only. A single cancel is an explicit request for a task that is known to be queued, and every queued task is set to 100 by `submit` anyway.

The lookup uses the same probe the progress listener uses, a `SubmitTask` built with id 0. `SubmitTask.equals` ignores `submitId` and compares paths, so `indexOf` finds the real task. A null answer or a null path returns false up front, because the probe's `equals` would never match it. After removing the task I call `AsyncUploadLargeFileManager.notifyCompleted(path, null)`, as the failure listener does, so pending markers refresh. It is probably harmless if the uploader's own cancellation also reports through `notifyFailure`: by then the task is gone from the list, so that loop finds nothing to update.

A late `notifySuccess` for a cancelled path also finds no task, so `onUploadSuccess` and `postAnswer` are not reached and nothing is posted. Nothing changes for logout. `release` still cancels the status-100 tasks with the same cancel call and the same status update, then clears the list.

An example: one task is queued for "/sd/a.zip" at status 100. Today a second `submit` for that answer only replaces the stored callback, handler and workType before returning, and the only way to free it is `release`. With the change, `cancel(answer)` returns true, the list is empty, and the answer carries status 1 with "作业提交失败,点击重新提交（-103)". A second `cancel` returns false. The next `submit` falls through the switch with status 1 and queues a fresh upload. A test should check that `getPendingTasks()` is empty after cancelling the only task, that a second call returns false, that other queued paths stay in the list, and that a null path returns false.

@@ -407,11 +407,38 @@
             for (int i = 0, size = pendingTasks.size(); i < size; i++) {
                 SubmitTask task = pendingTasks.get(i);
                 if (task.answer.getSubmitStatus() == 100) {
-                    OssUploader.getInstance().cancelUpload(task.answer.getDoWorkLocalPath());
-                    updateSubmitStatus(task.answer, 1, buildFailureMessage(-103));
-                }
-            }
-        }
+                    cancelTaskUpload(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending upload of one answer, matched by its local package path, and marks it
+     * 1 with code -103 so the next submit uploads again. Returns false when no upload is pending.
+     */
+    public boolean cancel(Answer answer) {
+        if (answer == null || answer.getDoWorkLocalPath() == null) {
+            return false;
+        }
+        SubmitTask task;
+        synchronized (pendingTasks) {
+            int index = pendingTasks.indexOf(new SubmitTask(answer, 0));
+            if (index < 0) {
+                return false;
+            }
+            task = pendingTasks.remove(index);
+            task.answer.setProgress(0);
+            cancelTaskUpload(task);
+        }
+        // The upload is no longer pending: listeners such as the Me tab's pending marker refresh.
+        AsyncUploadLargeFileManager.getInstance().notifyCompleted(task.answer.getDoWorkLocalPath(), null);
+        return true;
+    }
+
+    private void cancelTaskUpload(SubmitTask task) {
+        OssUploader.getInstance().cancelUpload(task.answer.getDoWorkLocalPath());
+        updateSubmitStatus(task.answer, 1, buildFailureMessage(-103));
     }
 
     public void release() {
